The feedback list crashes when the signed-in user has no avatar picture stored as an empty or blank string. Picasso rejects such a path with an exception while the user's own message rows are being bound. A user without a picture should see the default avatar on their messages, as already happens when the avatar is null, and the list should keep working.

For a user's own message, `bindFeedback` passes `UserSession.getInstance().getAvatar()` straight to `Picasso.with(context).load(...)`, with `ic_default_avatar` as both placeholder and error image. The comment above that call says the default avatar covers loading and errors. That is true for a failed download and for a null path. Picasso's string `load` treats null as "no image": it cancels any pending request for the target and shows the placeholder. An empty or whitespace-only string is different. `load` throws an `IllegalArgumentException` ("Path must not be empty.") before `into` is ever reached. The exception escapes `onBindItem` and takes the screen down. Accounts that never set a picture can plausibly come back from the session with an empty avatar rather than null, so this is a real path and not a theoretical one.

The fix belongs in this adapter because the adapter decides where the avatar comes from. I want a blank avatar to behave exactly like a null one. I also considered setting `ic_default_avatar` on the view by hand and skipping Picasso. I prefer handing Picasso a null path. That reuses the behaviour the comment already promises: the same placeholder drawable and the same untransformed look. It also makes Picasso cancel any still-running request for that `ivUserAvatar`. A recycled holder could otherwise have a previous load land in it later. I considered changing `UserSession.getAvatar()` itself to return null for blanks, but other screens probably read that value too, and I do not want to change what they get. I put the normalisation in a small private helper next to the binding code, with a comment on why blank becomes null. I also extend the comment at the call site so it covers the no-picture case.

Edge cases are limited. A null avatar stays null and behaves as today. A string that is only spaces counts as blank, because Picasso trims before it checks the length. Any non-blank value, including one with surrounding spaces, is passed through unchanged, so working avatars load exactly as before. The reply branch, the timestamp handling and the visibility toggling are untouched. The helper reads the session on every bind, as the current code does, so a user who sets a picture later still sees it after a rebind. I assume `getAvatar()` returns a String, as the current `load` call suggests. That should probably still be checked.

Two inputs show the difference. With an avatar of "" today, binding a "feedback" row throws `IllegalArgumentException` and the list never renders. With the change, the path becomes null, Picasso shows `ic_default_avatar` in `ivUserAvatar`, and the row displays normally. With an avatar set to a normal image URL, both versions load that URL with `fit()` and the circle transformation.

A test should bind a Feedback whose type is "feedback" while the session avatar is "", then "   ", then null. It should check that no exception is thrown and that the default avatar drawable is shown. It should also confirm that a non-blank avatar value is still the one passed to Picasso.

@@ -63,8 +63,8 @@
             holder.tvUserText.setText(feedback.content);
             // The avatar comes from the current session rather than from the item, so every user
             // message shows the signed-in user's picture. The default avatar is shown while
-            // loading and on error.
-            Picasso.with(context).load(UserSession.getInstance().getAvatar())
+            // loading, on error, and when the user has no picture at all (null or blank).
+            Picasso.with(context).load(sessionAvatarPath())
                 .fit()
                 .transform(new CircleTransformation())
                 .placeholder(R.drawable.ic_default_avatar)
@@ -80,6 +80,19 @@
                 .transform(new CircleTransformation())
                 .into(holder.ivAdminAvatar);
         }
+    }
+
+    /**
+     * Picasso rejects an empty or blank path with an IllegalArgumentException, while a null path
+     * just shows the placeholder. A blank session avatar is therefore reported as null, so a user
+     * without a picture gets the default avatar instead of crashing the list.
+     */
+    private String sessionAvatarPath() {
+        String avatar = UserSession.getInstance().getAvatar();
+        if (avatar == null || avatar.trim().length() == 0) {
+            return null;
+        }
+        return avatar;
     }
 
     class MessageVH extends ItemViewHolder {
